Readers cannot select or copy text in a rendered article. A long press on a paragraph, heading or list item does nothing useful, so a reader cannot copy a term or look up a word. Text in the rendered article should be selectable with the normal platform selection handles, one text view at a time. Links inside that text must still open on a tap, and anything that acts as a button or a tappable card must keep behaving as it does now. It is acceptable that selectable text can also take focus. Callers should not have to change anything.

The article is built as a tree of native Android views. `globalProcessor.process(ctx, it)` returns the root, or a plain `View(context)` takes its place, and `withContext(Dispatchers.Main)` passes that root straight to `ArticleViewAttacher`. Nothing between those two steps touches the text. A `TextView` is not selectable by default: `isTextSelectable` is false until `setTextIsSelectable(true)` is called. Unless a renderer makes that call itself, which I consider unlikely, every paragraph reaches the screen as text that cannot be selected.

One option is to set the flag in each renderer. Paragraph text probably comes from the library's own default renderers, so that route means overriding more node types only to change one property, and any type I forget stays unselectable. Wrapping the result in Compose's selection container does not help either, because that covers Compose text and not native `TextView` instances. The finished tree is the one point where all text comes together, whichever renderer made it. I therefore walk the tree once, just before it is attached.

Links are the main trap. `setTextIsSelectable(true)` replaces the view's movement method with `ArrowKeyMovementMethod`, and a `LinkMovementMethod` is what makes spans in a `TextView` respond to taps. A naive loop would make the text selectable and silently kill its links. So I read `movementMethod` first, turn selection on, and put the earlier movement method back if there was one. When there was none, the platform's arrow-key method should stay, because selection relies on a movement method that supports it.

The second trap is tappable views. `Button` is a subclass of `TextView`, and an embedded block can be a card with its own click listener. Selectable text inside such a card would take the touch from the card, so the walk has to stop at a tap target and leave its whole subtree alone. Checking `isClickable` alone is too coarse, because setting a movement method also makes a `TextView` clickable, and every paragraph with links would be skipped. I treat a view as a tap target if it has a click listener, or if it is clickable and has no movement method. A clickable `ViewGroup` has no movement method to consult, so it counts as a tap target.

Take a paragraph `TextView` with the text "Store in a dry place", no listener and a null `movementMethod`. Today it is attached with `isTextSelectable` false. With the walk it is attached with `isTextSelectable` true and an `ArrowKeyMovementMethod`. Now take a paragraph that holds a link span and a `LinkMovementMethod`. Today the link opens but the text cannot be selected. Afterwards `isTextSelectable` is true and `movementMethod` is still the `LinkMovementMethod`, so both gestures work. A `Button` is clickable with a null `movementMethod`, so it is skipped and keeps its present state.

I run the walk inside the existing `Dispatchers.Main` block and not on the caller's dispatcher. Enabling selection sets the text again and creates the view's editor state, and I do not want to depend on that being safe on a background thread. The cost is one pass over views that already exist. `ArticleViewAttacher(view, containerState)()` remains the last expression in the block, so the value returned from `invoke` is still the attacher's result. The call in `ContentfulCardsKt.kt` passes the same five arguments and needs no change. The comments that say only the attach step runs on the main thread do become false, so they have to be reworded.

Some limits follow from the platform. Selection stays within one `TextView`, so a reader cannot drag across two paragraphs. Selectable text is also focusable, which gives keyboard users extra focus stops. The fallback `View` is neither a `ViewGroup` nor a `TextView`, so the walk does nothing to it. A child that fills itself only after it is attached, as a Compose host does, has no native text to change at this point and stays as it is.

A test should build a nested `LinearLayout` with a plain `TextView`, a `TextView` that has a `LinkMovementMethod`, a `Button`, and a group with a click listener around another `TextView`. After rendering, the first two should report `isTextSelectable` as true, and the second should still hold its `LinkMovementMethod`. The button and the text inside the clickable group should report false. On a device it is also worth checking that a tap on a link still opens it exactly once.

@@ -3,14 +3,17 @@
  * rich-text processor and puts that tree into the container layout. Three renderer overrides
  * replace the processor's defaults: list items, headings and embedded blocks. The embedded-block
  * renderer also receives the link handler and content state. The view is built on the caller's
- * dispatcher, and only the attach step moves to the main thread. The result is null when the
- * container state holds no layout.
+ * dispatcher. The last two steps run on the main thread: the text in the finished tree is made
+ * selectable, and the tree is attached. The result is null when the container state holds no
+ * layout.
  */
 package com.selsato.views.compose.contentful
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.UriHandler
 import com.contentful.java.cda.CDAEntry
@@ -60,10 +63,42 @@
         // Falls back to an empty view when there is no rich text or nothing was rendered
         val view = richDoc?.let { globalProcessor.process(ctx, it) as View? } ?: View(context)
 
-        // Android requires views to be added on the main thread, so only this step switches to
-        // Main.
+        // Android requires views to be added on the main thread. Text selection is set up there
+        // as well, because it sets the text of the finished views again.
         return withContext(Dispatchers.Main) {
+            enableTextSelection(view)
             ArticleViewAttacher(view, containerState)()
         }
     }
+
+    // Makes all article text below the given view selectable. Tap targets are left alone with
+    // everything inside them, since selectable text would take their touches.
+    private fun enableTextSelection(view: View) {
+        if (isTapTarget(view)) return
+
+        when (view) {
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    enableTextSelection(view.getChildAt(index))
+                }
+            }
+            is TextView -> makeSelectable(view)
+        }
+    }
+
+    // A movement method makes a text view clickable too, so a clickable text view that has one
+    // is text with links and not a button.
+    private fun isTapTarget(view: View): Boolean =
+        view.hasOnClickListeners() ||
+            (view.isClickable && (view as? TextView)?.movementMethod == null)
+
+    private fun makeSelectable(textView: TextView) {
+        // Turning selection on replaces the movement method, which would stop links from
+        // reacting to taps, so an existing one is put back afterwards.
+        val previousMovement = textView.movementMethod
+        textView.setTextIsSelectable(true)
+        if (previousMovement != null) {
+            textView.movementMethod = previousMovement
+        }
+    }
 }
